When packing with pack locations, a scan that is turned away only comes back as false. The packer may have scanned the wrong product, scanned the location before the line was complete, scanned the wrong location, or carried on after the last line, and a screen cannot tell these apart. It can only say "wrong scan", which does not help someone put the mistake right.

After each scan, callers should be able to read why the pack-location check refused it, or that it did not. Which scans are accepted, what is counted and when an order completes must stay the same.

The strict sequence means that a scan has exactly one right answer at any moment: a product barcode of the current line, or that line's pack location once its status is 1. When the scan is something else, `foundEntry` stays null and `checkBarcodeInput` ends in a bare `return false`. The class comment says that misses add no history entry and set no bad barcode, so that boolean is all this class gives a caller to work with.

The information is not hard to come by; it is simply dropped. The method already knows which branch it is in when the match fails. In the status 1 branch a failed comparison means the location was due. In the other branch `orderItemExists` being false means a product was due. When `m_iPosition` is not below `m_lines.size()`, no line is left to match at all. Each of these falls through silently to the same result.

I want to record the reason at the point where it is known and let callers read it afterwards. A nested enum, `ScanMiss`, names the cases, a field `m_lastMiss` holds the latest one, and `getLastMiss()` returns it. The alternative of changing what `checkBarcodeInput` returns is out, because it is an override with a boolean result and callers depend on that. Setting a bad barcode or writing history for a miss is also out, since the class comment states plainly that this class does neither. Working the reason out later, in a separate method that takes the input again, would repeat the matching and could see a position that has since moved.

Two cases deserve their own value instead of being folded into a general one. Scanning the location while products are still outstanding is a different mistake from scanning a foreign product: the packer is at the right place but too soon. So in the product branch I compare the input with the line's location after the barcode match has failed, and report `LOCATION_TOO_EARLY` or `WRONG_PRODUCT`. I put `strInput` on the left of that comparison, so a line that has no location set yields false there and counts as a wrong product, where calling on the location itself would throw.

The other is a current line with status 1 whose `getPackLocationScanned()` is already true. The present condition refuses every input for such a line, even the correct location, because of the `!currentEntry.getPackLocationScanned()` part. Calling that a wrong location would be untrue, so it gets `LOCATION_ALREADY_SCANNED`. I do not change the refusal itself; whether such a line should be stepped over is a separate question, and it probably only arises if lines arrive with that flag already set.

Take one line with barcode 5012345678900, pack location A12 and status 0, at position 0. Scanning A12 gives false today and nothing more; with the new lines it still gives false, and `getLastMiss()` returns `LOCATION_TOO_EARLY`. Once the status is 1, scanning B07 also gives plain false today; afterwards the result is the same and the reason is `WRONG_LOCATION`. Scanning a12 at that point matches regardless of case, moves `m_iPosition` from 0 to 1 and leaves the reason at `NONE`. Any scan after that finds no line left and reports `ALL_LINES_PASSED`.

The field has to be reset at the start of every call, otherwise an accepted scan would still show the reason of the miss before it. That reset also settles what happens when a matching product barcode goes on to `super.checkBarcodeInput`: this class did not refuse it, so the reason is `NONE` whatever the base class returns. I say so in the comments on the enum and the getter, because a caller should read `NONE` as "not refused here" and not as "accepted". An order with no lines at all lands in `ALL_LINES_PASSED`, which is reasonable, as there is nothing to scan.

On the calling side, `OrderCheckerModel` puts either this class or `OrderLinesArray` into one field, depending on `withPackLocation`. That field is probably declared with the base type, so a screen wanting the reason will have to go through a check for this class first. I keep the getter here because these reasons only have meaning where pack locations are in play. Existing callers need no change.

Tests should pin down one input for each reason, together with the unchanged false result and an unmoved `m_iPosition`. They should also cover a miss followed by an accepted location, which must end at `NONE`, and a line with a null location that receives a foreign barcode, which must give `WRONG_PRODUCT` without throwing.

@@ -3,7 +3,8 @@
  * reads 1 the next scan must be that line's pack location, which moves m_iPosition to the
  * following line. Barcode scans are handed to the base class for counting; pack-location scans and
  * misses are handled here, so they add no history entry and set no bad barcode. Completion
- * additionally requires every line to have been passed.
+ * additionally requires every line to have been passed. The reason for the latest miss is kept and
+ * can be read with getLastMiss().
  */
 package uk.co.soldaria.orders;
 
@@ -17,6 +18,26 @@
 
     private static final String TAG = "OrderLinesArray";
 
+    /**
+     * Why a scan was refused by the pack location sequence.
+     */
+    public enum ScanMiss {
+        /** Not refused here; the scan matched or was handed to the base class. */
+        NONE,
+        /** A product of the current line was due and something else was scanned. */
+        WRONG_PRODUCT,
+        /** The current line's own pack location was scanned while products were still due. */
+        LOCATION_TOO_EARLY,
+        /** The current line's pack location was due and something else was scanned. */
+        WRONG_LOCATION,
+        /** The current line is already marked as having its pack location scanned. */
+        LOCATION_ALREADY_SCANNED,
+        /** There is no line left to scan. */
+        ALL_LINES_PASSED
+    }
+
+    private ScanMiss m_lastMiss = ScanMiss.NONE;
+
     public OrderLinesWithPackLocationArray(ArrayList<OrderLine> lines)
     {
         super(lines);
@@ -25,6 +46,7 @@
     @Override
     public boolean checkBarcodeInput(String strInput, boolean bVerify) {
         OrderLine foundEntry = null;
+        m_lastMiss = ScanMiss.NONE;
 
         if(m_iPosition < m_lines.size()){
             OrderLine currentEntry = m_lines.get(m_iPosition);
@@ -34,6 +56,10 @@
                         currentEntry.getPackLocation().equalsIgnoreCase(strInput)){
                     m_iPosition++;
                     foundEntry = currentEntry;
+                } else if (currentEntry.getPackLocationScanned()) {
+                    m_lastMiss = ScanMiss.LOCATION_ALREADY_SCANNED;
+                } else {
+                    m_lastMiss = ScanMiss.WRONG_LOCATION;
                 }
             } else {
                 boolean orderItemExists = false;
@@ -50,8 +76,14 @@
 
                 if(orderItemExists){
                     foundEntry = currentEntry;
+                } else if (strInput.equalsIgnoreCase(currentEntry.getPackLocation())) {
+                    m_lastMiss = ScanMiss.LOCATION_TOO_EARLY;
+                } else {
+                    m_lastMiss = ScanMiss.WRONG_PRODUCT;
                 }
             }
+        } else {
+            m_lastMiss = ScanMiss.ALL_LINES_PASSED;
         }
 
         if (foundEntry != null) {
@@ -74,6 +106,14 @@
         }
     }
 
+    /**
+     * Tells why the latest call to checkBarcodeInput was refused by this class. A barcode that was
+     * handed to the base class gives NONE, whatever the base class made of it.
+     */
+    public ScanMiss getLastMiss() {
+        return m_lastMiss;
+    }
+
     @Override
     protected boolean checkToSeeIfCorrectYet() {
         // Status checks alone are not enough; every line's pack location must also have been
